When something goes wrong in our base screen, the device log says nothing. A refused permission, an interrupted permission prompt, a result for another request, a server reply that the screen leaves to the base class and a title bar missing from the layout all pass silently, so a button that does nothing cannot be explained from a log. Please make the base screen report these cases, naming the screen and the permissions, request code or view id involved. Nothing about the requests' content should be logged, and what the screens do must stay as it is.

The base screen has several points where it decides to do nothing, and none of them leaves a trace. The clearest is onRequestPermissionsResult: one condition returns when the request code differs from permissionRequestCode or when grantResults is empty, and then a loop returns at the first result that is not PERMISSION_GRANTED. These are three different situations, and from outside they all look the same: onPermissionGranted is never called.

This matters because screens lean on that callback. BusinessTopicSendActivity calls checkPermissions with request code 101 and overrides onPermissionGranted, and LogisticsAuthNextActivity uses permissionCheck2. If a user taps a button there and nothing follows, the log should tell whether the permission was refused, the prompt was interrupted, or the result belonged to something else.

I split the combined condition into two, keeping the order of the tests. A result whose code does not match still returns first, even if it is also empty, and an empty result with the right code returns second. Each branch gets its own message. The mismatch is logged at info level and not as a warning, because the support library passes requests made by fragments through the activity with altered codes, so a foreign code here can be perfectly normal.

For refusals, stopping at the first one would give a poor message, since a screen often asks for several permissions together. So I collect every refused one and then return if the collection is not empty. The decision is the same as today's: a single result other than PERMISSION_GRANTED prevents onPermissionGranted, and an array of nothing but granted results reaches it. The platform documents the two arrays as corresponding entry by entry, so taking the name at the same index is sound.

Take request code 101 with CAMERA and RECORD_AUDIO, and results 0 and -1. Today the loop passes over the 0, meets the -1 and returns, and the log stays empty. With the new code the method also returns without calling onPermissionGranted, but a warning names the screen, says that request 101 was refused, and lists android.permission.RECORD_AUDIO only. If both results are 0, an info line says the request was granted and onPermissionGranted(101) runs as before.

It also helps to know whether the user can still be prompted. After a refusal, shouldShowRequestPermissionRationale returning false usually means that the system will not show the prompt again. It is not proof, since some platform versions also answer false when the prompt was merely dismissed, so the note in the message says "probably". The call only queries the system, and ActivityCompat is already the class that sends the request.

The asking side needs a line too, or the results have nothing to be matched against. In checkPermissions, once hasPermissions has answered false, I log the request code and the permissions that the system reports as not held. I use checkSelfPermission for that list and leave the decision with PermissionUtils. If the two ever disagree, the list is empty while a request still goes out, which is itself a useful clue. The early return of true stays silent, because nothing unusual happens there.

The default onHttpResponse and onHttpError have empty bodies. Screens such as SearchGoodsActivity and LogisticsAuthActivity override onHttpError, but a screen that forgets to do so swallows its failures without a word. I log the response at debug level and the error as a warning. The wording says that the reply reached the base screen and nothing is done with it there, which stays true when an override calls super after doing its own work. I considered printing the request as well, but its text may carry personal data, so the screen's name has to be enough.

The last silent spot is the title bar. initTitleBar stores whatever findViewById returns and hands it to PstripStyles, and initTitleText passes its lookup straight on. With an id that is not in the current layout, both hand over null. Whether the styling methods tolerate that still has to be checked, but either way the mistake should be named first, so the warning comes before the styling call. SuperChainWalletActivity passes two separate ids, one for the bar and one for the text, so the message says which of the two is missing.

For initTitleText I leave the existing call exactly as it stands and do the check in a helper with its own lookup. Holding the view in a local variable of type View would save one lookup, but findViewById may be generic in the SDK in use, and styleTitleText could then be declared with a narrower parameter type that such a variable no longer fits. A second lookup on one small view tree is a fair price for not risking that.

The warning is more useful with the id's entry name than with a bare number, so I ask the resources for it. That call throws Resources.NotFoundException for a number that is no resource, and a diagnostic must not introduce a crash, so the helper catches exactly that and falls back to hexadecimal. For instance, a lookup for 16, which names no resource, gives a warning with 0x10. The tag and all helpers are private, so screens with a TAG or similarly named methods of their own are not affected.

Tests should pin down the behaviour first: onPermissionGranted is called once for a matching code with all results granted, and not at all for a foreign code, an empty array or any refusal. Beyond that, a test with two refusals out of three should find both names in one warning and not the granted one, and a missing title id should produce a warning while the styling call still takes place.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldania.priritor.utils.ActivityStack;
 import com.veldania.priritor.R;
@@ -25,6 +30,8 @@
  * and asks for runtime permissions.
  */
 public class BaseActivity extends FragmentActivity implements HttpCallback {
+
+    private static final String TAG = "BaseActivity";
 
     protected Context mContext;
     /** The same screen, under the name that the live screens use. */
@@ -72,10 +79,17 @@
 
     @Override
     public void onHttpResponse(HttpRequest request) {
+        Log.d(TAG, screenName() + ": a reply reached the base screen, nothing is done with it here");
     }
 
     @Override
     public void onHttpError(HttpRequest request) {
+        Log.w(TAG, screenName() + ": a failed request reached the base screen, nothing is done with it here");
+    }
+
+    /** The name of the actual screen, for the log. */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -86,6 +100,8 @@
         if (PermissionUtils.hasPermissions(this, permissions)) {
             return true;
         }
+        Log.i(TAG, screenName() + ": permission request " + requestCode + " asks for "
+                + missingPermissions(permissions));
         permissionRequestCode = requestCode;
         ActivityCompat.requestPermissions(this, permissions, requestCode);
         return false;
@@ -102,15 +118,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != permissionRequestCode || grantResults.length == 0) {
-            return;
-        }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        if (requestCode != permissionRequestCode) {
+            // Normal for a request that a fragment or the screen itself made in its own way.
+            Log.i(TAG, screenName() + ": permission result " + requestCode
+                    + " left alone, the last request made here is " + permissionRequestCode);
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, screenName() + ": permission request " + requestCode + " was interrupted");
+            return;
+        }
+        List<String> refused = refusedPermissions(permissions, grantResults);
+        if (!refused.isEmpty()) {
+            Log.w(TAG, screenName() + ": permission request " + requestCode + " refused: " + refused);
+            return;
+        }
+        Log.i(TAG, screenName() + ": permission request " + requestCode + " granted");
+        onPermissionGranted(requestCode);
+    }
+
+    /** Those of the permissions that the system reports as not held, for the log. */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        onPermissionGranted(requestCode);
+        return missing;
+    }
+
+    /** The refused permissions, each with a remark when the system offers no rationale for it any more. */
+    private List<String> refusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                refused.add(rationale ? permissions[i] : permissions[i] + " (probably not asked again)");
+            }
+        }
+        return refused;
     }
 
     /** The back button of a screen's own title bar: closes the soft keyboard, then the screen. */
@@ -131,11 +178,27 @@
     /** Finds the screen's title bar by its id (it becomes titleBar) and gives it the app's look. */
     protected void initTitleBar(int titleBarId) {
         titleBar = findViewById(titleBarId);
+        warnIfNoView("title bar", titleBarId);
         PstripStyles.styleTitleBar(titleBar);
     }
 
     /** Gives the title bar's text of the given id the app's look. */
     protected void initTitleText(int titleTextId) {
+        warnIfNoView("title text", titleTextId);
         PstripStyles.styleTitleText(findViewById(titleTextId));
     }
+
+    /** Logs a view that the screen's layout does not have, by its id's name where it has one. */
+    private void warnIfNoView(String what, int viewId) {
+        if (findViewById(viewId) != null) {
+            return;
+        }
+        String idName;
+        try {
+            idName = getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(viewId);
+        }
+        Log.w(TAG, screenName() + ": no " + what + " with id " + idName + " in the layout");
+    }
 }
